Every time the login screen's view model is built, the provider asks the retrofit supplier for a fresh AuthDataSource. That repeats the same setup work on each screen creation, although the service holds nothing per login. It should be obtained once per provider and then reused.

In case 6 of get(), each call reads appComponent.retrofitProvider, casts the value and requests an AuthDataSource by class. Only then does it build the LoginRepository, LoginUseCase and LoginViewModel around it. get() runs whenever a login view model is needed, so it runs again on every recreation of that screen. The service request is repeated each time. Its result is probably a stateless service object that can be handed to any number of LoginRepository instances. Nothing else in get() uses it, and no other case reads retrofitProvider.

I keep the service in a private volatile field on the provider and fill it lazily on the first pass through case 6. The rest of the chain stays exactly as it is. The repository, the use case, the two analytics trackers and both sessionStore() wrappers are still built fresh on every call, so each view model keeps its own state.

I do not touch the other cases. Reading organizationProvider or cardStoreProvider once would also save work, but the comments there deliberately leave it to those suppliers whether the two reads return one object, so merging them could change behaviour. The field is private, so RetainedComponent and the nine construction sites keep compiling and keep getting the same factories. Only the instance with id 6 ever writes the field. If two threads race on the first call, both may build a service and one write wins. Since the objects are probably interchangeable, that only wastes one request.

Take the first get() on the factory built with id 6: retrofitProvider is read once and the service is requested once, as today. On a second get(), the present lines read the supplier and request the service again. The new lines skip both and pass the same AuthDataSource object to the new LoginRepository. A test should check three things: two LoginViewModels from one provider share that service, they do not share their LoginRepository or LoginUseCase, and retrofitProvider is read only once. The inline comment on the login chain needs to say that the service is now requested once and reused.

@@ -57,6 +57,13 @@
      */
     public final int id;
 
+    /**
+     * The AuthDataSource that case 6 requests from retrofitProvider's value. It is requested on the
+     * first login view model and reused for later ones; a race between two threads only builds a
+     * spare one.
+     */
+    private volatile AuthDataSource authService;
+
     public ViewModelInstanceProvider(AppComponent component, RetainedComponent retainedComponent,
             int id) {
         this.component = component;
@@ -115,11 +122,15 @@
             case 6:
                 {
                     // The login chain is built inside out: an AuthDataSource requested by class
-                    // from retrofitProvider's value feeds LoginRepository, which feeds
-                    // LoginUseCase, which feeds LoginViewModel.
+                    // from retrofitProvider's value once per provider feeds a new LoginRepository,
+                    // which feeds LoginUseCase, which feeds LoginViewModel.
                     AppComponent appComponent = retainedComponent.component;
-                    dj.u0_2 retrofit = (dj.u0_2) appComponent.retrofitProvider.get();
-                    AuthDataSource authService = (AuthDataSource) retrofit.b(AuthDataSource.class);
+                    AuthDataSource authService = this.authService;
+                    if (authService == null) {
+                        dj.u0_2 retrofit = (dj.u0_2) appComponent.retrofitProvider.get();
+                        authService = (AuthDataSource) retrofit.b(AuthDataSource.class);
+                        this.authService = authService;
+                    }
                     LoginRepository loginRepository = new LoginRepository(
                             authService, retainedComponent.sessionStore(), (le.z_2) appComponent.sessionStore.get()
                     );
